In the ride-date sheet, a passenger can change several dates and then lose them all with one stray tap. The cancel button, the backdrop, a touch outside the window and the back key all close the sheet at once, even when the selection differs from the one it opened with. Screens that open this sheet should be able to ask for a confirmation before unconfirmed changes are thrown away, with the choice to keep selecting. An unchanged selection should still close straight away, and screens that do not ask for this should behave exactly as today.

The sheet treats every way out except the confirm button as harmless. The backdrop listener and the cancel listener both check that clickCallback is not null and then call dismiss(). Neither looks at what the passenger has ticked. For a list of ride days, where someone may pick a whole week one day at a time, a thumb landing slightly too high throws all of that work away without a word.

Two more exits do not pass through those listeners at all. onCreateDialog builds a plain Dialog and calls setCanceledOnTouchOutside(true), so a touch outside the window closes it, and the back key does the same through the platform's default handling. If I guard only the two visible controls, the protection has a hole exactly where an accidental gesture is most likely. All four exits need to ask the same question.

The information needed for that question already exists. timeSelect holds the dates the sheet was opened with, and the adapter keeps the running selection in hasSelectDateAppend, the comma-joined string that the confirm button reads. What is missing is access: the adapter is only a local variable in onCreateView, so nothing outside that method can compare the two. Keeping a reference in a field, set next to setAdapter, is enough, and the adapter itself does not have to change.

For the back key and outside touches, I override cancel() on the Dialog created in onCreateDialog. Both gestures end in Dialog.cancel() on the platform, so one override covers them. A key listener would catch only the back key, and switching off setCanceledOnTouchOutside would take away a gesture people have today. A programmatic dismiss() does not run through cancel(), so the confirm path and the fragment's own teardown are not caught by the check.

Comparing the raw strings would be wrong. setData appends a comma to a non-empty value, so "d1" becomes "d1,", and the adapter's string probably follows the order of taps. Suppose the sheet opens with "d1,d2," and the passenger unticks d1 and ticks it again. The running value may then be "d2,d1,", which is unequal as text but is the same set of days. I split both strings on the comma, drop empty pieces and compare sets, so neither order nor a trailing comma counts as a change.

Take a sheet opened with "d1" on which d2 is also ticked. timeSelect is "d1," and the running selection is, say, "d1,d2,". Under the present lines a tap on the backdrop goes directly to dismiss() and d2 is gone. Under the new lines, with the option on, the sets are {d1} and {d1, d2}, they differ, and the prompt appears over the sheet. Choosing to go on selecting leaves the sheet and both ticks in place; choosing to discard closes it.

Now take the same sheet with nothing touched. Both strings split to {d1}, the sets are equal, and cancel closes at once as it does today. The same goes for a sheet opened with an empty selection on which one date is ticked and then unticked, since both sides become the empty set. A prompt that shows up when nothing would be lost only teaches people to tap it away, so I care about this case as much as the first.

I make the behaviour opt-in and leave it off by default. Two line-detail screens create this fragment, and neither should start showing an extra question because the sheet has learned a new trick. A separate setter also keeps setData's already long parameter list as it is, and ClickCallback stays a single-method interface, so existing implementations still fit. A screen that wants the question turns it on beside its setData call.

For the question itself I use a platform AlertDialog with two buttons. The cheaper choice is a toast asking for a second tap, but that makes the outcome depend on timing, and a double tap on the backdrop would still lose the dates. An explicit pair of buttons leaves no doubt about what happens. Backing out of the prompt counts as staying, because it closes only the prompt and the sheet underneath is untouched.

The prompt is a second window, so it has a lifetime to look after. If the sheet's view is destroyed while the question is open, for instance on rotation, the prompt would outlive the fragment's view and leak its window. onDestroyView already clears the static tv_true, so it is the natural place to dismiss the prompt and drop the adapter reference too. I also skip creating a second prompt while one is already showing.

When there are no schedules, no adapter is created and the field stays null. There is nothing to lose in that state, so the check answers no and every exit closes directly whether or not the option is on. Clearing the field in onDestroyView matters here as well: a fragment instance that is shown again with an empty schedule must not compare against the adapter from its previous showing.

I keep the clickCallback null checks in the two listeners as they are. With a null callback those controls do nothing today, and this change is not the place to alter that. The cancel() override carries no such check, because outside touches and the back key work today regardless of the callback, and they should go on doing so. The comment above the backdrop says that a tap dismisses the dialog, which stops being the full story, so it needs rewording.

One thing still has to be checked in the adapter. If an earlier date has since dropped out of the schedule and the adapter removes it from hasSelectDateAppend on its own, the sets differ before the passenger touches anything, and the prompt appears on a plain cancel. I could filter both sides by the schedule's dates, but if the two ever used different formats, that would silently disable the protection. Between an unneeded question and a silent loss, I prefer the question.

Tests should pin down the comparison and the exits. With the option on, "d1," against "d1,d2," must ask, while "d1,d2," against "d2,d1," must close directly, and each of the four exits should be driven through both cases. With the option off, a changed selection must still close without a question on all of them. It is also worth covering that confirming never triggers the prompt, that staying keeps the ticks, and that destroying the view with the prompt open leaves no window behind.

@@ -6,11 +6,14 @@
  * stretches its window across the full width at the bottom. onCreateView fills the RecyclerView
  * with a TicketsDateBuyDetailsAdapter that looks up each schedule by its startDate. The confirm
  * button reads the adapter's comma-joined selection, drops a trailing comma and passes the result
- * to selectTimeAppend.
+ * to selectTimeAppend. A screen that turns on setConfirmDiscard gets a prompt before the sheet is
+ * closed in any other way while the selection differs from the one it was opened with.
  */
 package com.galnero.widget.buytickets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TicketsBuyDetailDatePop extends DialogFragment {
 
@@ -68,6 +73,20 @@
      * confirm button.
      */
     private String timeSelect;
+    /**
+     * When this is true, closing the sheet with a changed selection asks first. It is off unless
+     * the caller turns it on through setConfirmDiscard.
+     */
+    private boolean confirmDiscard;
+    /**
+     * The adapter is kept while the view exists, so that the closing paths can read the current
+     * selection. It stays null when there are no schedules to pick from.
+     */
+    private TicketsDateBuyDetailsAdapter dateAdapter;
+    /**
+     * This is the prompt shown over the sheet. onDestroyView closes it together with the view.
+     */
+    private AlertDialog discardDialog;
     /**
      * The field is static, so all instances share one slot. onCreateView assigns the current
      * confirm button to it and onDestroyView sets it back to null.
@@ -79,7 +98,18 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The MyBottomDialog style is applied here. The window is positioned later, in
         // onActivityCreated.
-        Dialog mDialog = new Dialog(getActivity(), R.style.MyBottomDialog);
+        Dialog mDialog = new Dialog(getActivity(), R.style.MyBottomDialog) {
+            // The back key and a touch outside the window both end up here. dismiss() does not, so
+            // confirming a selection never triggers the prompt.
+            @Override
+            public void cancel() {
+                if (needConfirmDiscard()) {
+                    showDiscardDialog();
+                    return;
+                }
+                super.cancel();
+            }
+        };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(true);
         return mDialog;
@@ -135,6 +165,7 @@
             List<String> mDateList = TimePickUtils.getDateList(dateType, checkTimeDate);
             TicketsDateBuyDetailsAdapter ticketsDateBuyAdapter = new TicketsDateBuyDetailsAdapter(shift_id,enterpriseId,getContext(), mDateList, checkTimeDate, stringBeanHashMap, timeSelect, siteStartInfo, siteEndInfo, linePriceType);
             mRvDate.setAdapter(ticketsDateBuyAdapter);
+            dateAdapter = ticketsDateBuyAdapter;
             // The button is grey (#aaaaaa) when nothing was preselected and green (#25B94A)
             // otherwise.
             tv_true.setTextColor(Color.parseColor(timeSelect.equals("")?"#aaaaaa":"#25B94A"));
@@ -174,14 +205,14 @@
         }
 
 
-        // Tapping the backdrop area dismisses the dialog, under the same null-callback condition
-        // as cancel.
+        // Tapping the backdrop area closes the dialog, under the same null-callback condition as
+        // cancel. Both go through closeWithoutConfirm, which may ask before changes are dropped.
         LinearLayout tv_bg = view.findViewById(R.id.tv_bg);
         tv_bg.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
                 if (clickCallback != null) {
-                    dismiss();
+                    closeWithoutConfirm();
                 }
             }
         });
@@ -190,7 +221,7 @@
             @Override
             public void clickListener() {
                 if (clickCallback != null) {
-                    dismiss();
+                    closeWithoutConfirm();
                 }
             }
         });
@@ -202,6 +233,13 @@
         super.onDestroyView();
         // Clearing the static field stops it from keeping the destroyed view's button.
         tv_true = null;
+        // A prompt that is still open must not outlive the sheet it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        // The next showing may have no schedules, so the old adapter must not be compared again.
+        dateAdapter = null;
     }
 
     /**
@@ -226,6 +264,70 @@
         }
     }
 
+    /**
+     * Turns the prompt for unconfirmed changes on or off. When it is on, the cancel button, the
+     * backdrop, a touch outside the window and the back key ask before they drop a selection that
+     * differs from the timeSelect given to setData. It is off by default.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+    }
+
+    /**
+     * Closes the sheet without handing dates back, asking first when changes would be lost.
+     */
+    private void closeWithoutConfirm() {
+        if (needConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The dates are compared as sets, so the order of the taps and a trailing comma do not count
+     * as a change. For example, "d1,d2," and "d2,d1" are the same selection.
+     */
+    private boolean needConfirmDiscard() {
+        if (!confirmDiscard || dateAdapter == null) {
+            return false;
+        }
+        return !splitDates(dateAdapter.hasSelectDateAppend).equals(splitDates(timeSelect));
+    }
+
+    private Set<String> splitDates(String dateAppend) {
+        Set<String> dates = new HashSet<>();
+        if (Apputils.isEmpty(dateAppend)) {
+            return dates;
+        }
+        for (String date : dateAppend.split(",")) {
+            if (!date.isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Only the positive button closes the sheet. The negative button and the back key close just
+     * the prompt, and the selection stays as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("乘车日期的改动尚未确定，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
 
     /**
      * The callback receives the chosen dates as one comma-separated string with no trailing comma.
